When the mapping lookup succeeds, the listener casts whatever payload it receives straight to the mapping response type. Any other kind of object makes `onSuccess` throw a ClassCastException. When that happens, the cached menu is never loaded, no network request is made, and the caller's listeners are never told anything.

The same handling is also written out twice, once in each dispatch branch, so the two copies can drift apart.

Wanted: one shared path for both branches. A usable mapping response is stored and the cached menu is loaded. Anything else, including null, falls back to fetching the menu from the network.

Today `handleMappingResponse` has two switch branches, `case 1` and `case 5879`, that do the same job. Each casts the first argument to `RceMappingResponse` and checks it against null. If it is non-null, the branch stores it on `manager.rceMappingResponse` and asks `manager.jsonCache` to load the research menu file. The load uses a `MenuParser`, a `ResearchMenuListener3` and a `ResearchMenuErrorListener`, the last two bound to this listener. If it is null, the branch calls `ResearchMenuManager.performRequest` with the stored manager, menu id, region and the two listeners.

The second branch also pulls `objArr[1]` into a local `JSONObject` that it never uses. It casts `objArr[0]` twice, once through `obj` and once directly.

The real weakness is the cast. `(RceMappingResponse) obj` is only safe when the payload really is that type or null. `onSuccess` takes a plain `Object data` and forwards it through `handleMappingResponse(408616, data, response)`. If anything else arrives, the cast throws inside the success callback. That exception skips both the cache load and the network fallback. As far as I can tell, nothing reaches `errorListener` or `successListener`, so the menu simply never appears.

The duplication makes this worse. Any fix or change to the fallback has to be made twice, and nothing keeps the two copies in step.

I want a single private method that takes the payload and decides. It uses `instanceof RceMappingResponse` rather than a bare cast plus a null test. `instanceof` is false for null, so one check covers both the old null case and the wrong-type case, and both send the request to `performRequest`.

A true payload keeps exactly today's behaviour:
- the field assignment is the same;
- the `jsonCache.load` call has the same file constant, parser and callbacks;
- `ResearchMenuListener3` and `ResearchMenuErrorListener` still receive `this`.

Those two classes read `manager`, `menuId`, `region`, `successListener` and `errorListener` off this object. Those public fields stay untouched, so both keep compiling and keep getting the same values.

The switch then becomes two labels that share one body, `case 1:` falling through to `case 5879:`, and that body calls the new method with `objArr[0]`. I considered keeping two separate branches that each call the helper. Sharing the body states plainly that the two codes mean the same thing, which is the point of the change.

I leave `dispatch`, the `default` branch and the modulus expression in the switch alone. The code `onSuccess` passes also stays as it is, so whichever case that call lands on today, it lands on the same one afterwards.

Two things become visible to callers:
- A payload that is not an `RceMappingResponse` now triggers a network request instead of an exception.
- A direct `dispatch(5879, x)` with a single argument no longer fails on the unused `objArr[1]` read. The response headers were never used on this path, so nothing depends on them.

An empty argument array still fails on `objArr[0]`, as it does today. I am not changing that.

Example inputs:
- A real `RceMappingResponse` named r, with some headers object. Before and after, `manager.rceMappingResponse` becomes r and the cached menu load starts.
- A null payload. Before and after, `performRequest` runs with the same five arguments.
- A `JSONObject` passed as the data. Today the cast throws a ClassCastException out of `onSuccess`. Afterwards, `performRequest(manager, menuId, region, successListener, errorListener)` runs and the menu is fetched from the network.

Tests should cover three payloads: a real mapping response, a null payload, and a foreign object. For each, check which of the two paths is taken and that the field is only assigned in the first case.

@@ -25,25 +25,24 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Uses the mapping response if one was delivered: it is stored on the manager and the
+     * cached menu is loaded. Anything else, including null, falls back to a network request.
+     */
+    private void applyMappingResponse(Object data) {
+        if (data instanceof RceMappingResponse) {
+            this.manager.rceMappingResponse = (RceMappingResponse) data;
+            this.manager.jsonCache.load(DataFileProvider.ResearchMenu.FILE, new MenuParser(), new ResearchMenuListener3(this), new ResearchMenuErrorListener(this));
+            return;
+        }
+        ResearchMenuManager.performRequest(this.manager, this.menuId, this.region, this.successListener, this.errorListener);
+    }
+
     private Object handleMappingResponse(int i, Object... objArr) {
         switch (i % (0x83c49a4c ^ MersenneTwister.nextInt())) {
             case 1:
-                if (((RceMappingResponse) objArr[0]) != null) {
-                    this.manager.rceMappingResponse = (RceMappingResponse) objArr[0];
-                    this.manager.jsonCache.load(DataFileProvider.ResearchMenu.FILE, new MenuParser(), new ResearchMenuListener3(this), new ResearchMenuErrorListener(this));
-                    return null;
-                }
-                ResearchMenuManager.performRequest(this.manager, this.menuId, this.region, this.successListener, this.errorListener);
-                return null;
             case 5879:
-                Object obj = objArr[0];
-                JSONObject jSONObject = (JSONObject) objArr[1];
-                if (((RceMappingResponse) obj) != null) {
-                    this.manager.rceMappingResponse = (RceMappingResponse) objArr[0];
-                    this.manager.jsonCache.load(DataFileProvider.ResearchMenu.FILE, new MenuParser(), new ResearchMenuListener3(this), new ResearchMenuErrorListener(this));
-                    return null;
-                }
-                ResearchMenuManager.performRequest(this.manager, this.menuId, this.region, this.successListener, this.errorListener);
+                applyMappingResponse(objArr[0]);
                 return null;
             default:
                 return null;
